A screenshot attached on the support screen does not survive the screen being recreated. After a rotation the preview is gone and nothing gets attached, so the user has to pick the image again. Picked photos are also decoded at full size, which for a modern camera photo means tens of megabytes of memory. A file that cannot be decoded still shows an empty preview frame with no explanation. The screen should keep the chosen screenshot across recreation, and load large pictures at a reduced size. Large attachments will therefore arrive smaller. If a pick yields no usable image, the screen should say so and leave the current attachment as it is.

Today the picked screenshot exists only as the currentBitmap field. onActivityResult opens the returned address, hands the stream straight to BitmapFactory.decodeStream, stores the result and makes flLoadedImage visible. Neither the bitmap nor the address is written to any saved state. When the activity is recreated after a rotation or a locale change, onCreate builds a fresh binding and currentBitmap starts out null. The preview frame's visibility is not restored by the framework either, so the attachment quietly disappears. The typed text and the spinner position probably survive through the views' own state saving, which makes losing only the image all the more surprising.

The second weakness is in the decode itself. decodeStream with no options produces a full-resolution ARGB bitmap. Take a 4000 by 3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, which is easily enough to exhaust the heap on a mid-range device. onSendClick then passes that same bitmap to MediaStore.Images.Media.insertImage, which compresses the whole thing again. A support screenshot never needs that resolution.

The third weakness is smaller but visible. decodeStream returns null for anything it cannot read. The current code still calls setImageBitmap with null and shows the frame, so the user sees an empty box. Sending with that state attaches nothing, because currentBitmap is null, but the screen never says so. In the same spot, data.getData() is dereferenced without checking whether the picker returned an address at all.

My approach is to keep the address of the picked image next to the bitmap and to treat the bitmap as something derived from it. I save the address in onSaveInstanceState under a fixed key. In onCreate, once the binding exists, I read it back and decode again. I do not put the bitmap itself into the Bundle: a bitmap of even moderate size is far too large for the saved-state transaction. A retained fragment or a ViewModel would also work, but that means a new component for a single field, and it would still lose the image on process death. The address is small, Parcelable, and goes straight into the Bundle.

For decoding I move all the work into one place, loadScreenshot, which both onActivityResult and the restore path in onCreate call. It runs a bounds-only pass first, then picks a power-of-two inSampleSize so that the longer side fits a fixed limit of 1600 pixels, and then decodes for real. The stream is opened twice, because a content stream cannot be rewound reliably across providers. The helper computing the sample size doubles the factor while the longer side divided by it is still above the limit. For the 4000 by 3000 photo that gives 4000 and 2000, both above 1600, then 1000, so the factor is 4. The decode yields about 1000 by 750, roughly 3 MB instead of 48 MB. A 1200 by 800 screenshot is already within the limit, gets factor 1 and decodes exactly as it does now. A picture exactly 3200 wide gets factor 2 and ends up at 1600, since the comparison is strictly greater than.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize lets the decoder skip pixels while reading.

loadScreenshot commits nothing until it actually holds a bitmap. If the bounds pass reports no width or height, or openInputStream gives null, the decode helper returns null. loadScreenshot then shows a toast saying the file is not a readable image and returns. currentBitmap, currentImageUri and the preview stay as they were, so a failed second pick does not discard a good first one. IOException keeps the existing "Something went wrong" toast and printStackTrace, as the current catch block does. I also catch SecurityException there. On restore after process death, the temporary read grant from the picker has probably lapsed, and the provider would then refuse to open the address. In that case the attachment is simply dropped with the same toast instead of crashing onCreate.

onActivityResult keeps its guard on RESULT_OK and RESULT_LOAD_IMG. It now fetches the address only when data is not null, shows the generic toast if there is no address, and otherwise delegates to loadScreenshot. Cancelled picks and other request codes are still ignored, as the existing comment says.

onRemoveScreenshot has to clear the address as well as the bitmap. Otherwise a removed screenshot would come back on the next rotation, because onSaveInstanceState would still store the address. I also clear the image view's drawable so the view no longer holds the bitmap after removal. The comment there says clearing the bitmap is what stops sending it. I extend it to say that clearing the address is what keeps it from returning after recreation.

onSendClick does not need to change. It still checks currentBitmap and passes it to insertImage. The difference a recipient notices is that a large picture now arrives at the reduced size rather than full resolution. For a screenshot meant to show a problem in the app, that is the intended trade. The subject, body, recipient, chooser and the unconditional finish() all stay as they are.

The file's header comment describes onActivityResult as decoding the picked image into currentBitmap. I update it to mention the size limit and that the address is kept across recreation, so it stays true. The comment on the new address field also notes that currentBitmap is derived from it. The new constants get comments in the same style as the request codes.

The settings page starts this activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both paths reach onCreate with a null Bundle. The restore branch is skipped, so nothing changes for them. No public name changes, and the layout is untouched, since only ivLoadedImage and flLoadedImage, which already exist, are used.

A test should check three things. First, after delivering a picked image and recreating the activity, currentBitmap is non-null and flLoadedImage is visible. Second, after onRemoveScreenshot and a recreation, nothing is restored. Third, a large image's decoded bitmap has its longer side at or below 1600 while a small one keeps its dimensions. An undecodable pick should leave an earlier screenshot in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a support email from a chosen topic, free text and an optional screenshot. The screenshot
  * button asks for storage permission where needed and then opens a gallery picker.
- * onActivityResult decodes the picked image into currentBitmap and shows a preview. Sending fills
+ * onActivityResult decodes the picked image, scaled down so its longer side fits a fixed limit,
+ * into currentBitmap and shows a preview; the image's address is saved so the screenshot survives
+ * recreation of the screen. An unreadable pick keeps the previous screenshot. Sending fills
  * a mailto intent with the topic label as subject and the typed text as body, adds the image
  * through the media store when one is held, offers a chooser, and then closes the screen whether
  * or not an email app was found.
@@ -42,10 +44,24 @@
     private static final int RESULT_LOAD_IMG = 123;
     private static final int WRITE_STORAGE_REQUEST = 2123;
     /**
+     * Key under which the picked image's address survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Longest side, in pixels, that a picked screenshot is decoded to. Larger pictures are scaled
+     * down by powers of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
      * The picked screenshot. Null means nothing will be attached, and onRemoveScreenshot returns
      * it to that state.
      */
     private Bitmap currentBitmap;
+    /**
+     * Address of the picked screenshot. currentBitmap is decoded from it, and it is what the
+     * saved state carries, so it is set and cleared together with the bitmap.
+     */
+    private Uri currentImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,23 @@
         binding.buttonSend.setOnClickListener(v -> onSendClick());
         binding.ibScreenshot.setOnClickListener(v -> onGetScreenshot());
         binding.ibRemoveLoadedImage.setOnClickListener(v -> onRemoveScreenshot());
+
+        // A recreated screen decodes the screenshot again from the saved address.
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                loadScreenshot(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored; the bitmap is too large for the saved state.
+        if (currentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
+        }
     }
 
     private void initSpinner() {
@@ -123,9 +156,11 @@
     }
 
     protected void onRemoveScreenshot() {
-        // Clearing the bitmap is what stops onSendClick from attaching it; hiding the preview is
-        // only visual.
+        // Clearing the bitmap is what stops onSendClick from attaching it, and clearing the
+        // address keeps it from coming back after recreation; hiding the preview is only visual.
         currentBitmap = null;
+        currentImageUri = null;
+        binding.ivLoadedImage.setImageDrawable(null);
         binding.flLoadedImage.setVisibility(View.GONE);
     }
 
@@ -161,19 +196,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_LOAD_IMG) {
-            try {
-                Uri imageUri = data.getData();
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // The decoded image is kept for sending and shown in the preview frame below.
-                currentBitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                binding.ivLoadedImage.setImageBitmap(currentBitmap);
-                binding.flLoadedImage.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Some pickers report success without an address; there is nothing to load then.
+            final Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
                 Toast.makeText(SupportActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+            loadScreenshot(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the given address, scaled down to at most MAX_IMAGE_SIDE on its
+     * longer side, keeps it for sending and shows it in the preview frame. On failure the
+     * previous screenshot, if any, stays in place and a toast is shown.
+     */
+    private void loadScreenshot(Uri imageUri) {
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(imageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(SupportActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(SupportActivity.this, "The picked file is not a readable image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentBitmap = bitmap;
+        currentImageUri = imageUri;
+        binding.ivLoadedImage.setImageBitmap(currentBitmap);
+        binding.flLoadedImage.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeScaled(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound reliably, so it is opened again for the pixels.
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // The decoder handles powers of two best, so the factor doubles until the longer side fits.
+        int sampleSize = 1;
+        final int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
